Making a month active on the award records screen is written out twice, once for the default month on opening and once for a pick in the dialog. The filter, label and reload can drift apart. Keep that sequence in one place, with behaviour unchanged.

When the screen opens, releaseResources stores the first entry of months in selectedMonth, puts it in monthView and calls loadData(true, 0, 30). selectMonth does the same three things with the entry at the picked position. The steps only make sense together: a label without the matching filter, or a filter without a reload, would show the user rows for a different month than the one named. With two copies, a change to the first page or the label has to be made twice, and nothing in the code says so.

I want one private method, showMonth, that takes the label and performs the three steps in the present order. The assignment must stay ahead of loadData, which probably reads selectedMonth when it builds the request. Having releaseResources call selectMonth(0) looks tempting, but it does not work: an empty list would make months.get(0) throw, whereas today the filter falls back to an empty string and the load still runs. The choice of month therefore stays with each caller, and only the applying of it is shared.

selectMonth keeps its check that an already selected month does nothing. It compares references, which holds because both values come from the same list; I leave that comparison as it is, and only read the entry once into a local. Other classes call forwardMonthSelected and onMonthClick with the activity, and neither signature changes.

Suppose months holds "2016-09" and "2016-08". Opening gives selectedMonth "2016-09", the same label and a load from offset 0 with count 30, both now and afterwards. Picking position 1 then switches filter and label to "2016-08" and loads again from 0; picking position 0 instead does nothing. With an empty list, opening sets an empty filter and label and still loads. A test should pin down those three cases, above all that re-picking the current month triggers no request.

@@ -134,9 +134,7 @@
             monthView.setEnabled(false);
 
         // The newest month is the default; an empty list leaves the filter empty.
-        selectedMonth = months.size() > 0 ? months.get(0) : "";
-        monthView.setText(selectedMonth);
-        loadData(true, 0, 30);
+        showMonth(months.size() > 0 ? months.get(0) : "");
     }
 
     private void initMonths() {
@@ -254,11 +252,20 @@
         // Both values come from the months list, so picking the already-selected position yields
         // the same reference and skips the reload. Any other pick updates the label and reloads
         // from offset 0 with clear set.
-        if (selectedMonth != months.get(position)) {
-            selectedMonth = months.get(position);
-            monthView.setText(selectedMonth);
-            loadData(true, 0, 30);
-        }
+        final String month = months.get(position);
+        if (selectedMonth != month) {
+            showMonth(month);
+        }
+    }
+
+    /**
+     * Makes the given label the active month: filter, label view and first page change together.
+     * The filter is set before the load so that the request goes out for the new month.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        monthView.setText(month);
+        loadData(true, 0, 30);
     }
 
 }
